When a background photo fails to upload, the screen does not always recover. If the cropped file cannot be found, the loading indicator stays up and nothing tells the user why. If the server answers without a usable body, the indicator goes away but no message appears. Every failed upload should end the same way: indicator hidden, a failure message shown, temporary files cleared, and the temporary image folder back in place so the user can pick another photo straight away. Messages shown today, and what happens after a successful upload, should stay as they are.

An upload on this screen can go wrong in four ways, and the present code treats them unevenly. A network failure reaches onFailure, which hides the indicator, shows a message and deletes the temporary directory. A response whose isSucceed is false does much the same through onResponse. The other two, a missing cropped file and a response with no body, are where the user is left without an answer.

The missing file is the worse one. onActivityResult calls showLoading(true) and then uploadCamBg(path), and the catch for FileNotFoundException only prints the stack trace. If the exception leaves uploadCamBg, it probably comes from preparing the upload, so no request is under way and neither callback will arrive to call showLoading(false). The comment there says that a callback hides the indicator, which is precisely the assumption that breaks.

The empty body is quieter. In onResponse, showLoading(false) runs before the body is read, and everything else except the directory cleanup sits inside the check that object is not null. Retrofit gives a null body for any HTTP status outside the 2xx range, so an ordinary server error takes this route. The indicator disappears, the directory is deleted, and the user sees the same screen as before with no hint that the photo was not accepted.

There is also a retry problem in the failures that are handled. The folder at tmpImagePath is created once, in initView, while a failed upload deletes Constants.TMP_DirectoryPath and leaves the screen open. Going by the names, the image folder probably lies inside that directory, though this still has to be checked against the constants. If it does, a second attempt starts without the folder that initView took care to prepare. Creating it again when it is absent is harmless even if the two paths turn out to be unrelated.

I could patch each branch separately, with a toast in the catch and another for the null body, but that repeats the same steps in four places and invites them to drift apart again. I prefer one private method that takes the message and performs the whole ending: hide the indicator, show the text, delete the directory, recreate the image folder. The folder creation moves out of initView into a small method that both use. I also consider calling showLoading(true) only after uploadCamBg returns, but that cures just the stuck indicator and still leaves the missing file unexplained.

Take a response with status 500. Today object is null, so the indicator is hidden and no toast appears; afterwards the user reads 图片上传失败!. With a body whose isSucceed is false and whose errmsg is "too large", the text is 图片上传失败!too large both before and after. For a cropped path that no longer exists, today gives a printed trace and a spinner that remains; afterwards the trace is still printed, the spinner goes, and the same short failure text appears.

The success branch needs care about order. showLoading returns early once isFinishing is true, and setData finishes the screen, so the indicator has to be hidden before setData is called. The directory is still deleted after setData, and there is no reason to recreate the folder there because the screen is closing. CreateCampaignActivity opens this screen with an Intent, and the url handed to setData is unchanged. The early return for a finishing screen also stays in both callbacks, so a late answer still touches nothing.

A test should pin down the two neglected paths first: a FileNotFoundException out of the upload leaves the indicator hidden and a message shown, and a response with a null body shows 图片上传失败! without the word null appended. Beyond those, it should check that the folder at tmpImagePath exists after each kind of failure, that a false isSucceed still carries errmsg, that the onFailure text still comes from getNetErrorMessage, and that a successful response hides the indicator and passes object.urls to setData.

@@ -187,12 +187,14 @@
         if(requestCode == RequestCode.CROP_VIEW_CODE && resultCode == RESULT_OK){
             try {
                 // The crop screen returns the cropped file path under "arg_crop_view_uri"; the
-                // loading indicator stays up until an upload callback hides it.
+                // loading indicator stays up until the upload has succeeded or failed.
                 String path = data.getStringExtra("arg_crop_view_uri");
                 showLoading(true);
                 uploadCamBg(path);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // No upload callback follows in this case, so the failure is finished here.
+                onUploadFailed("图片上传失败!");
             }
 
         }
@@ -211,33 +213,37 @@
                 // Once the activity is finishing, a late response does nothing, so it never
                 // touches a closing screen.
                 if (isViewFinished()) return;
-                showLoading(false);
                 UploadImageBeanMap object = response.body();
-                // A null body hides the loading indicator but shows no message and does not finish
-                // the screen.
-                if (object != null){
-                    if(object.isSucceed()){
-                        //上传成功
-                        setData(object.urls);
-                    }else{
-                        //上传失败
-                        ToastUtil.toastCenter(PreferenceUtil.context,
-                                "图片上传失败!"+object.errmsg);
-                    }
+                if (object != null && object.isSucceed()){
+                    //上传成功
+                    // Hidden before setData, because showLoading does nothing while finishing.
+                    showLoading(false);
+                    setData(object.urls);
+                    FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+                }else{
+                    //上传失败
+                    // A null body carries no server message to append.
+                    onUploadFailed(object == null ? "图片上传失败!" : "图片上传失败!"+object.errmsg);
                 }
-                // The temporary directory is removed once a response has been handled, whatever
-                // its outcome; onFailure does the same.
-                FileUtils.deleteDir(Constants.TMP_DirectoryPath);
             }
 
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
                 if (isViewFinished()) return;
-                showLoading(false);
-                ToastUtil.toastCenter(PreferenceUtil.context, CommonUtil.getNetErrorMessage(TAG ,t,"http://files.example/static/uploadFiles"));
-                FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+                onUploadFailed(CommonUtil.getNetErrorMessage(TAG ,t,"http://files.example/static/uploadFiles"));
             }
         });
+    }
+
+    /**
+     * Every failed upload ends here. The screen stays open, so the temporary image folder is
+     * put back after the cleanup for the next attempt.
+     */
+    private void onUploadFailed(String msg) {
+        showLoading(false);
+        ToastUtil.toastCenter(PreferenceUtil.context, msg);
+        FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+        createTmpImageDir();
     }
 
     private void setData(String path){
@@ -307,7 +313,13 @@
         builder.setCorrectImage(true);
         takePhoto.setTakePhotoOptions(builder.create());
         tmpImagePath = Constants.TMP_IMG_PATH;
-        // The temporary image folder is created up front when it does not exist yet.
+        createTmpImageDir();
+    }
+
+    /**
+     * Creates the temporary image folder when it does not exist yet.
+     */
+    private void createTmpImageDir() {
         File file = new File(tmpImagePath);
         if(!file.exists()){
             file.mkdirs();
